The placeholder pack only hides cut blocks once they are placed. It serves a blockstate file per cut block and nothing else, so the same block still shows its real model as an item: in the inventory, in the hand, dropped on the ground and in item frames. A player can see what a cut block looks like just by holding it, which defeats the point of the placeholder.

While the rules apply, the item of each cut block should show the same placeholder model. Other code should also be able to ask whether a given item file comes from this pack. When nothing is cut, the pack should still be empty.

Today the pack builds one map, `blockstates`, in its constructor. For every cut block id it puts a single entry, keyed by `ns:blockstates/path.json`, whose value is the fixed `BLOCKSTATE` json. That json has one variant with the empty state key, so every state of the block points at `scalpel:block/redacted`. `getResource`, `listResources` and `getNamespaces` all answer from that map alone. So for a cut `minecraft:stone`, a request for `minecraft:blockstates/stone.json` gets the placeholder, but `minecraft:items/stone.json` gets null from this pack. The lookup then falls through to vanilla, which sends the stone item to its real model.

The cause is plain. The client takes the look of an item from its item definition under `assets/<ns>/items/<path>.json`, not from the blockstate. Redirecting the blockstate changes placed blocks and nothing more. The comment on the class even promises that "every cut block" gets the placeholder look, but the item form of that block is left untouched.

The fix belongs in this pack. It is already the one place that turns cut ids into client files, and it already reaches the resource manager through the repository on both loaders. Those two loader paths only check `isEmpty()` and hand the object to `Pack.readMetaAndCreate`, so any file the pack starts serving is picked up with no change there. I would rather not add a second pack for items, which would need its own location and its own registration on both loaders.

For the file itself, I serve an item definition whose model is a plain `minecraft:model` pointing at the same `scalpel:block/redacted` model the blockstate uses. The item then looks exactly like the placed block. That needs one more constant, `ITEM`, next to `BLOCKSTATE`, written in the same escaped style. Reusing the block model for the item rather than adding a separate item model keeps the pack at one model to maintain. It probably renders correctly in the hand and the GUI if that model takes the usual block display transforms from its parent. That still has to be checked by eye, but it is outside this file.

I keep the item files in their own map, `items`, beside `blockstates`, rather than folding both into one map. `providesBlockstate` must keep meaning exactly "this pack serves that blockstate file". The placeholder logic elsewhere asks that question about blockstate files and should not start getting true for item files. With two maps, `providesBlockstate` stays as it is. A matching `providesItem` asks the same question of `items`, so code that wants to tell whether the pack still wins for an item has something to call.

The constructor fills both maps in the same loop, from the same cut ids, under the same `core.applies()` condition. For the cut id `mymod:lamp`, the keys become `mymod:blockstates/lamp.json` and `mymod:items/lamp.json`. Because both maps are filled together or not at all, `isEmpty()` can stay a check on `blockstates` alone and still mean "no block is cut". The existing comment above the loop gets its example widened to name both keys.

The item definition assumes that a block's item shares the block's id, which is the normal case for block items. Two edge cases follow. Some cut blocks have no item at all, such as wall variants or technical blocks, or they have an item under another id. For those, the pack serves an item file nobody asks for. The item loader will probably read it and never use it, which is harmless, and I say so in a comment. A block whose item has a different id is not covered; that would need the registry, and this pack deliberately works from the cut id strings only. Cut content that is not a block is also outside this pack's job, which is tied to `ContentType.BLOCK`.

`getResource` now checks the pack type first and returns null for anything other than `CLIENT_RESOURCES`, exactly as the old conditional expression did. It then looks in `blockstates` and falls back to `items`. The two key sets cannot collide because their paths start with different folders, so the order of the lookups does not change any answer. The comment saying server data requests always miss stays true.

`listResources` is where the resource manager discovers files by folder. I pull the existing matching logic, namespace equal and path starting with the folder plus a slash, into a small static helper that takes a map. The method calls it for `blockstates` and then for `items`. A listing of `minecraft` with folder `items` now yields `minecraft:items/stone.json` for a cut stone, and a listing of `blockstates` yields the same single blockstate file as before. The helper keeps the existing comment about the folder argument, and it can use `ResourceOutput` by its simple name because that type is inherited from `PackResources`.

`getNamespaces` adds the namespaces of both maps. Since every item key is built from the same namespace as its blockstate key, the result is the same set as today. Collecting from both keeps the method honest if the two ever diverge.

Two example inputs show the difference, both with `minecraft:stone` cut and the rules applying. Under the present lines, `getResource(CLIENT_RESOURCES, minecraft:items/stone.json)` is null, and `listResources(CLIENT_RESOURCES, "minecraft", "items", out)` hands `out` nothing. Under the new lines, the first returns a supplier over the `ITEM` json, and the second hands `out` exactly that one file. `getResource(CLIENT_RESOURCES, minecraft:blockstates/dirt.json)` is null both before and after. `getNamespaces(CLIENT_RESOURCES)` is `{minecraft}` both before and after, so the gameplay test's current assertions still hold.

With the rules not applying, the loop runs over the empty set, both maps stay empty, and `isEmpty()` is true. Both loaders then skip registering the pack, as now. `getRootResource`, the metadata, `LOCATION` and the `Pack.ResourcesSupplier` side are untouched. The pack id and description that other code compares against are unchanged as well.

A test should pin down the new behaviour alongside the existing ones. For a cut `minecraft:stone`, `getResource(CLIENT_RESOURCES, minecraft:items/stone.json)` should read back json naming `scalpel:block/redacted` with type `minecraft:model`, and `providesItem` should be true for that id and false for `minecraft:items/dirt.json`. `providesBlockstate` should stay false for the item file. `getResource` with `SERVER_DATA` on the item file should be null, and listing the `items` folder should yield exactly the one item file. Finally, the header comment and the class javadoc should both mention the item definitions, and the getters' comments should stay accurate.

@@ -1,10 +1,12 @@
 /*
- * Serves an in-memory client resource pack whose only files are pack.mcmeta and one generated
- * blockstate per cut block, each sending every state to the same placeholder model. The file set
+ * Serves an in-memory client resource pack whose only files are pack.mcmeta and, per cut block, one
+ * generated blockstate sending every state to the same placeholder model and one generated item
+ * definition showing that model for the block's item. The file set
  * is fixed when the pack is constructed from Scalpel.core(), so it is empty while the rules don't
  * apply, and it does not follow later changes to the core. The same object is its own metadata
  * source and its own Pack.ResourcesSupplier, so the repository opens it with no files on disk.
- * providesBlockstate lets other code ask whether a blockstate file comes from here.
+ * providesBlockstate and providesItem let other code ask whether a blockstate or item file comes
+ * from here.
  */
 package com.dorvovo.scalpel.common.client;
 
@@ -35,7 +37,8 @@
 /**
  * The client resource pack that gives every cut block the placeholder look: while the rules apply,
  * for each cut block id, {@code assets/<ns>/blockstates/<path>.json} names the model
- * {@code scalpel:block/redacted}.
+ * {@code scalpel:block/redacted}, and so does the item definition
+ * {@code assets/<ns>/items/<path>.json} of the item sharing that id.
  */
 public final class PlaceholderPack implements PackResources, PackMetadataResources, Pack.ResourcesSupplier {
 
@@ -47,20 +50,33 @@
      * block's states share the placeholder model.
      */
     private static final String BLOCKSTATE = "{\"variants\":{\"\":{\"model\":\"scalpel:block/redacted\"}}}";
+    /**
+     * An item definition whose model is the placeholder block model, so the item of a cut block
+     * looks in hand and in inventories the same as the block does when placed.
+     */
+    private static final String ITEM =
+            "{\"model\":{\"type\":\"minecraft:model\",\"model\":\"scalpel:block/redacted\"}}";
     private static final String META =
             "{\"pack\":{\"description\":\"Scalpel placeholders\",\"min_format\":1,\"max_format\":2147483647}}";
 
     // blockstate file to its json, one per cut block
     private final Map<Identifier, String> blockstates = new LinkedHashMap<>();
+    // item definition file to its json, one per cut block, for the item sharing the block's id
+    private final Map<Identifier, String> items = new LinkedHashMap<>();
 
     PlaceholderPack() {
         ScalpelCore core = Scalpel.core();
         // When the core does not apply, the loop runs over an empty set and the pack holds no
-        // files. For example, cut id mymod:lamp becomes the key mymod:blockstates/lamp.json.
+        // files. For example, cut id mymod:lamp becomes the keys mymod:blockstates/lamp.json and
+        // mymod:items/lamp.json.
         for (String id : core.applies() ? core.resolver().cutIds(ContentType.BLOCK) : Set.<String>of()) {
             Identifier block = Identifier.parse(id);
             blockstates.put(Identifier.fromNamespaceAndPath(block.getNamespace(),
                     "blockstates/" + block.getPath() + ".json"), BLOCKSTATE);
+            // A block item normally carries its block's id. A block without such an item only
+            // leaves an item file that nothing asks for.
+            items.put(Identifier.fromNamespaceAndPath(block.getNamespace(),
+                    "items/" + block.getPath() + ".json"), ITEM);
         }
     }
 
@@ -72,6 +88,11 @@
     /** Whether this pack serves the blockstate file {@code file} ({@code ns:blockstates/path.json}). */
     public boolean providesBlockstate(Identifier file) {
         return blockstates.containsKey(file);
+    }
+
+    /** Whether this pack serves the item definition {@code file} ({@code ns:items/path.json}). */
+    public boolean providesItem(Identifier file) {
+        return items.containsKey(file);
     }
 
     /**
@@ -93,7 +114,14 @@
     @Override
     public IoSupplier<InputStream> getResource(PackType type, Identifier location) {
         // Server data requests always miss, so this pack only ever affects client assets.
-        String json = type == PackType.CLIENT_RESOURCES ? blockstates.get(location) : null;
+        if (type != PackType.CLIENT_RESOURCES) {
+            return null;
+        }
+        // Blockstate and item keys live in different folders, so at most one map can match.
+        String json = blockstates.get(location);
+        if (json == null) {
+            json = items.get(location);
+        }
         return json == null ? null : serve(json);
     }
 
@@ -102,7 +130,12 @@
         if (type != PackType.CLIENT_RESOURCES) {
             return;
         }
-        blockstates.forEach((file, json) -> {
+        list(blockstates, namespace, path, output);
+        list(items, namespace, path, output);
+    }
+
+    private static void list(Map<Identifier, String> files, String namespace, String path, ResourceOutput output) {
+        files.forEach((file, json) -> {
             // The path argument is a folder such as blockstates, so a file matches when its path
             // starts with that folder and a slash.
             if (file.getNamespace().equals(namespace) && file.getPath().startsWith(path + "/")) {
@@ -116,6 +149,7 @@
         Set<String> namespaces = new LinkedHashSet<>();
         if (type == PackType.CLIENT_RESOURCES) {
             blockstates.keySet().forEach(file -> namespaces.add(file.getNamespace()));
+            items.keySet().forEach(file -> namespaces.add(file.getNamespace()));
         }
         return namespaces;
     }
